The CbFixture tests never go from the results tab back to the rounds. A screen that stays stuck on played matches after that step would pass unnoticed. Add coverage that returning to the rounds lists Round 1's fixtures again, including the match not yet played.

The opening comment describes two scenarios. One expects Round 1's fixtures by default and a results tab with just the played match. The other presses the rounds button and taps the Round 2 tile without waiting, then checks that Round 2's players stand alone. Neither covers the ordinary way back: open results, then press rounds. If the screen kept the filtered results list at that point, both scenarios would still hold, and a user would lose sight of the matches still to come.

I want this as a test of its own rather than as more steps at the end of the results scenario. A failure then names the broken transition directly, and the existing checks stay as they are. The new test can rely on the views and helpers this class already uses: bt_results, bt_rounds, waitUntil and visibleTexts. The opening comment has to mention the third scenario, since it describes the tests one by one. PICTURE, which other test classes read from here, is not touched.

The main trap is a wait that succeeds on stale content. Kiran is on screen before results is opened, so waiting for that name after pressing rounds proves something only if it has gone in between. The test therefore waits for (9-24), asserts that Kiran is absent, and only then presses bt_rounds. Pressing it probably loads the default round again, so the return needs a wait of its own, with the same 5000 limit as the other waits. Meena would be a poor name to poll for, because the existing comment notes that this player is in both rounds; Kiran and Ravi are Round 1 only.

Take a screen that ignores bt_rounds while results are showing. Today's two scenarios never make that move, so they say nothing about it. With the new test, the visible texts still lack Kiran, the last wait runs out and the assertion fails. On a screen that behaves, Kiran returns, and the final check finds Ravi as well, so the played match is listed beside the unplayed one. That last check passes the visible texts as its message, in the same way as the Round 2 check does.

@@ -3,7 +3,8 @@
  * in Round 2; only the first has been played. The first test expects Round 1's fixtures by
  * default, and a results tab that lists just the played match. The second presses the rounds
  * button and taps the Round 2 tile without waiting, then checks that only Round 2's players are
- * shown once both answers arrive.
+ * shown once both answers arrive. The third goes from the results tab back to the rounds and
+ * expects Round 1's fixtures again, the unplayed match included.
  */
 package com.campus.life.app.lcSports.home;
 
@@ -127,4 +128,23 @@
         // what tells the two lists apart.
         assertTrue(texts.toString(), texts.contains("Meena") && !texts.contains("Kiran") && !texts.contains("Ravi"));
     }
+
+    /** The rounds button lists the first round's fixtures again after the results were shown. */
+    @Test
+    public void roundsButtonBringsFixturesBackAfterResults() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CbFixture.class)
+                .putExtra("name", "Chauka-Bara").putExtra("eventID", "cb1");
+        CbFixture activity = Robolectric.buildActivity(CbFixture.class, intent).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Kiran"), 5000));
+        activity.findViewById(R.id.bt_results).performClick();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("(9-24)"), 5000));
+        // The unplayed match must be gone first, or the wait below could be met by the old list.
+        assertFalse(TestSupport.visibleTexts(activity).contains("Kiran"));
+
+        activity.findViewById(R.id.bt_rounds).performClick();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Kiran"), 5000));
+        List<String> texts = TestSupport.visibleTexts(activity);
+        // The played match is listed beside the unplayed one.
+        assertTrue(texts.toString(), texts.contains("Ravi"));
+    }
 }
